Once a progress fragment has shown its content or its empty text, a subclass has no clean way to load its data again, for example after a filter changes. Calling loadData directly leaves the old data kept for recreation, shows no progress, and can leave the empty text over the new content. Subclasses need a supported way to start over, with the same screen state as the first load.

Today the only path back into loading is the retry button on the failure view. Its click listener hides `failed`, shows `progress` and calls `loadData()`. It touches nothing else, which is fine after a failure on the first load because `content` is still invisible, `emptyText` is hidden and `data` is null. Every other state has no way out. When `loadingDone(null)` has run, `progress` is GONE and `emptyText` is VISIBLE. When `loadingDone(x)` has run, `content` is VISIBLE and `data` holds x.

Take a subclass that reacts to a new filter by calling `loadData()` itself. If the last result was null and the new one is a non-null y, `loadingDone(y)` updates the view and `hideProgress()` shows `content`. `emptyText` is never hidden again, so the empty message stays over the table. If the last result was x, nothing shows that a load is running, and `data` is still x until the answer comes. A rotation in between saves x, and `onViewCreated` sees non-null data, so it calls `loadingDone(x)` and never loads again. The new filter is lost.

I want a single protected `reload()` in the base class. It sets `data` to null. If a view exists, it hides `content`, `emptyText` and `failed` and shows `progress`. It invalidates the options menu, because menus built from `getData()` should not offer actions for data that is gone. Then it calls `loadData()`. `content` goes back to INVISIBLE rather than GONE, to match how `onCreateView` sets it, so it stays measurable under the progress. The retry listener becomes a call to `reload()`. After a first-load failure it behaves as before. After a failed reload it now also makes sure stale content is hidden, so there is one place that knows what "loading again" looks like. I considered making `loadingDone` always hide `emptyText` instead. That would mend only the overlap and do nothing about the stale `data` or the missing progress.

When there is no view, for example if a subclass calls `reload()` while the fragment is detached, only `data` is cleared and `loadData()` runs. The result then goes through `loadingDone`, which already stores the data and returns early without a view. The menu invalidation sits inside the same `getView() != null` check, so `getActivity()` is not touched when there is nothing to update. I leave a request from the earlier load alone. If it still answers, it lands in `loadingDone` like any other answer, which is the same as today when retry is pressed quickly.

Nothing callers use changes. `loadData`, `loadingDone`, `loadingFailed`, `hideProgress` and `getInflater` keep their signatures and behaviour. The new method is protected and additive, so existing subclasses compile unchanged.

A test should pin down a few states. After `loadingDone(null)` and then `reload()`, `emptyText` is GONE, `progress` is VISIBLE and `content` is INVISIBLE. After a following `loadingDone(y)`, only `content` is visible. After `loadingDone(x)` and `reload()`, `getData()` returns null and `loadData()` has been called once more. Pressing the retry button after `loadingFailed` still hides `failed` and shows `progress`.

@@ -58,9 +58,7 @@
 		failed = root.findViewById(R.id.failed);
 		failed.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				failed.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				loadData();
+				reload();
 			}
 		});
 		return root;
@@ -109,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Drops the kept data and loads it again, showing the progress in place of the content, the
+	 * empty text or the failure view. Used by the retry button; subclasses call it when what
+	 * loadData asks for has changed, e.g. a new filter.
+	 */
+	protected void reload() {
+		data = null;
+		if (getView() != null) {
+			// Invisible, not gone, as in onCreateView, so the content can still be measured.
+			content.setVisibility(View.INVISIBLE);
+			emptyText.setVisibility(View.GONE);
+			failed.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			getActivity().supportInvalidateOptionsMenu();
+		}
+		loadData();
+	}
+
 	public void hideProgress() {
 		if (getView() != null) {
 			progress.setVisibility(View.GONE);
